The debug responses are always read from the fixed classpath folder /assets/debug/, and the config is always debug-config.xml. A project that already ships something under /assets/ cannot move these files elsewhere. A developer also cannot keep several configs side by side, for example an offline set and an error-case set, and pick one per run. Please make the assets root and the config file name overridable at launch through system properties. Sloppy values such as a missing slash or backslashes should still produce a valid classpath path. When nothing is set, behaviour must stay exactly as today.

All resource locations in this constants class are built from one literal. ASSERT_ROOT is "/assets/". ASSERT_ROOT_DEBUG appends "debug/". The reqBody, urlParams and result folders hang off that, and ASSERT_PATH_CONFIG appends "debug-config.xml". The utility class passes ASSERT_PATH_CONFIG straight to getResourceAsStream. It also concatenates the three subfolder constants with file names to find request bodies, URL parameters and results. Because everything is derived from ASSERT_ROOT, the whole tree can only move by editing source, and there is no way to choose another config file at all.

The narrowest place to change this is the two roots of the chain: ASSERT_ROOT and the config file name. If ASSERT_ROOT is computed instead of literal, ASSERT_ROOT_DEBUG, ASSERT_ROOT_REQBODY, ASSERT_ROOT_URLPARAMS and ASSERT_ROOT_RESULT follow automatically, because they are initialised after it in textual order. Their declarations need no change. Callers keep using the same names and keep concatenating them the same way. So nothing outside this class has to change, and every existing use still compiles.

I could pass a root into the utility class or add a setter there. That would spread the option across files, though, and the config path is consumed during static setup of the debug maps, probably before any setter could run. A system property is read when this class initialises, which is early enough. It needs no new dependency, only System.getProperty from the standard library. I add two keys, netintfdebug.assetsRoot and netintfdebug.configName, as named constants next to the defaults "/assets/" and "debug-config.xml". The defaults stay visible in the file and are not buried inside the helpers.

Normalisation matters because the path rules are easy to get wrong. The existing comment says the leading slash is what makes getResourceAsStream resolve from the classpath root. Without it the lookup would be relative to the package. The derived constants also rely on a trailing slash before "debug/". So the root helper trims the value and turns backslashes into slashes. It then prepends a slash if one is missing and appends one if the value does not end with one. For the config name, leading slashes are stripped, because the name is appended after "debug/" and a leading slash would produce a double slash. If stripping leaves nothing, the default name is used. I add SLASH and BACKSLASH to Symbol, next to QUESTION_MARK and BLANK, so the helpers do not scatter bare literals.

Reading the property goes through one small helper. It returns null for unset, blank or unreadable values, so both resolvers fall back to the defaults the same way. System.getProperty can throw SecurityException under a restrictive security manager. Since this runs inside a static initialiser, letting it escape would turn into an ExceptionInInitializerError and break every debug lookup. Falling back to the default there keeps today's behaviour in that environment.

Static initialisation order needs a check. ASSERT_ROOT now calls resolveAssertRoot() during class init. The helpers only touch the property keys, the defaults and the Symbol constants. All of these are String literals declared static final, so they are compile-time constants and are inlined regardless of where they appear in the file. ASSERT_ROOT itself stops being a compile-time constant. Callers only use it in runtime string concatenation and as a method argument, so that is harmless. The tag-count limits, names, request types and match rule are untouched.

Some worked values. With neither property set, the root is "/assets/" and the config path is "/assets/debug/debug-config.xml", identical to now. Setting netintfdebug.assetsRoot to "qa-assets" gives "/qa-assets/" as the root. The config path becomes "/qa-assets/debug/debug-config.xml" and request bodies are looked up under "/qa-assets/debug/reqBody/". A value of "\fixtures\net" becomes "/fixtures/net/". Setting netintfdebug.configName to "/offline.xml" gives "/assets/debug/offline.xml". A value of "   " for either key is treated as unset.

One limitation belongs in the comments. The values are read once, when the class first initialises, so changing the property later in the same process has no effect. I also update the header comment and the javadoc above ASSERT_ROOT, which currently describe the paths as fixed. The javadoc should now explain that the root can move while keeping its leading and trailing slash. No comment elsewhere in the class becomes false.

A test should pin down several cases. With no properties set, every path string is unchanged. Roots without a leading slash, without a trailing slash, with backslashes, or with surrounding spaces all normalise to the slash-wrapped form. A blank override falls back to the default. A config name with leading slashes is appended cleanly after "debug/". Because the values are fixed at class init, such tests have to set the property before the class is first touched, probably in a separate JVM fork or class loader per case.

@@ -1,24 +1,41 @@
 /*
  * Shared constants for the debug responses: classpath resource paths, accepted boolean strings,
  * tag-count limits enforced by the parser, tag and attribute names, request kinds and the digit
- * pattern.
+ * pattern. The assets root and the config file name can be overridden with system properties
+ * that are read once when this class is initialised.
  */
 package com.eltetor.integrate.sdk.network.netintfdebug;
 
 class NetIntfDebugConstants {
 
     /**
+     * System property that moves the assets root to another classpath folder, for example
+     * "qa-assets" or "/fixtures/net/". A missing leading or trailing slash is added and
+     * backslashes become slashes. When the property is unset or blank the root stays "/assets/".
+     */
+    protected static final String PROPERTY_ASSERT_ROOT = "netintfdebug.assetsRoot";
+    /**
+     * System property that names a different config file inside the debug folder. Leading
+     * slashes are dropped. When the property is unset or blank the name stays "debug-config.xml".
+     */
+    protected static final String PROPERTY_CONFIG_NAME = "netintfdebug.configName";
+
+    protected static final String DEFAULT_ASSERT_ROOT = "/assets/";
+    protected static final String DEFAULT_CONFIG_NAME = "debug-config.xml";
+
+    /**
      * The leading slash makes Class.getResourceAsStream resolve these paths from the classpath
-     * root. The config is read from /assets/debug/debug-config.xml, and the request, params and
-     * result files are looked up by name under their subfolders.
+     * root. By default the config is read from /assets/debug/debug-config.xml, and the request,
+     * params and result files are looked up by name under their subfolders. The root always
+     * keeps its leading and trailing slash, also when it is overridden.
      */
-    protected static final String ASSERT_ROOT = "/assets/";
+    protected static final String ASSERT_ROOT = resolveAssertRoot();
     protected static final String ASSERT_ROOT_DEBUG = ASSERT_ROOT + "debug/";
     protected static final String ASSERT_ROOT_REQBODY = ASSERT_ROOT_DEBUG + "reqBody/";
     protected static final String ASSERT_ROOT_URLPARAMS = ASSERT_ROOT_DEBUG + "urlParams/";
     protected static final String ASSERT_ROOT_RESULT = ASSERT_ROOT_DEBUG + "result/";
 
-    protected static final String ASSERT_PATH_CONFIG = ASSERT_ROOT_DEBUG + "debug-config.xml";
+    protected static final String ASSERT_PATH_CONFIG = ASSERT_ROOT_DEBUG + resolveConfigName();
 
     protected static final String VALUE_TRUE = "true";
     protected static final String VALUE_FALSE = "false";
@@ -33,6 +50,59 @@
     protected static final int TAG_ROOT_DEFAULT_COUNT = 1;
     protected static final int TAG_NETINTFS_COUNT_MAX = 1;
 
+    /**
+     * Reads the assets root override and brings it into the form the resource paths expect: a
+     * leading and a trailing slash and no backslashes.
+     */
+    private static String resolveAssertRoot() {
+        String root = readProperty(PROPERTY_ASSERT_ROOT);
+        if (root == null) {
+            return DEFAULT_ASSERT_ROOT;
+        }
+        root = root.replace(Symbol.BACKSLASH, Symbol.SLASH);
+        if (!root.startsWith(Symbol.SLASH)) {
+            root = Symbol.SLASH + root;
+        }
+        if (!root.endsWith(Symbol.SLASH)) {
+            root = root + Symbol.SLASH;
+        }
+        return root;
+    }
+
+    /**
+     * Reads the config file name override. The name is appended to the debug folder, so leading
+     * slashes are dropped.
+     */
+    private static String resolveConfigName() {
+        String name = readProperty(PROPERTY_CONFIG_NAME);
+        if (name == null) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        name = name.replace(Symbol.BACKSLASH, Symbol.SLASH);
+        while (name.startsWith(Symbol.SLASH)) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? DEFAULT_CONFIG_NAME : name;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset, blank or cannot
+     * be read.
+     */
+    private static String readProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     static class Symbol {
         protected static final String QUESTION_MARK = "?"; // 问号
         /**
@@ -40,6 +110,8 @@
          */
         protected static final String NEWLINE = "\t";// 制表符
         protected static final String BLANK = " ";
+        protected static final String SLASH = "/";
+        protected static final String BACKSLASH = "\\";
     }
 
     static class Encoding {
